The match screens' test helpers can pick an item from a screen's menu button, but nothing lets a test see which items that menu offers. A test that wants to check that the live score offers the scorecard, commentary or overs, or that an item is hidden for some matches, has no way to read the menu. Picking an item the menu lacks also fails somewhere deep inside the screen's own click handling instead of saying plainly what is wrong. Tests need to read the visible menu items in order and get a clear failure when they pick a missing one.

Today `pick` clicks the view with id `R.id.menu`, takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()`, looks up the wanted item with `findItem` and hands the result straight to the popup's click listener. That covers driving a screen from its menu, which is how the live score opens the full card, the commentary and the other screens. It covers nothing about the menu's contents. The class comment says the helpers read what a screen shows, and the menu is part of that, but the only thing a test can do with it is act on it blindly.

There are two gaps. First, a test cannot state which items the menu offers. The screens probably hide some items depending on the match, for example whether it is live, so the set of visible items is real behaviour worth checking. Second, `findItem` returns null for an id the menu does not hold, and that null goes to the activity's listener unchecked. The listener probably switches on `getItemId()`, so a wrong id in a test shows up as a null pointer inside the screen's code, which reads like a bug in the app rather than in the test.

I want one new helper that returns the titles of the visible items in their menu order, and I want `pick` to assert that the item exists before clicking it. Both need the same first step, clicking the menu button and fetching the popup, so I move that step into a private helper and have both use it. It stays private because the popup itself is an implementation detail; tests should speak in item ids for picking and in titles for reading.

I return titles rather than ids because titles are what a user sees and what a test naturally asserts against, and a list of strings compares cleanly with `assertEquals` against a literal list. Ids would force tests to build arrays of resource constants and would say nothing about the wording. A test that needs an id can still use `pick`. Titles come from `getTitle()`, which is a `CharSequence` and may be null for an item without a title, so I turn each one into a string with `String.valueOf`, giving "null" rather than throwing. Hidden items are skipped by checking `isVisible()`, since a hidden item is not something the screen offers. The reading helper dismisses the popup it opened so that asking for the menu leaves the screen as it was.

As an example, take a menu with three items of which the second is hidden. Under the present lines a test has no way to observe that at all. With the new lines the reading helper returns a list of two titles, the first and the third, in that order. Next, take `pick(hud, id)` with an id the popup does not contain. Now `findItem` gives null and the listener receives null; the failure surfaces wherever the screen first touches the item. With the new lines the assertion fails first with the message "the menu has no item " followed by the numeric id, before any screen code runs.

For a valid id nothing changes for callers: the same button is clicked, the same latest popup is used, the same listener receives the same item. The existing calls such as picking `R.id.commentary` on the full card or `items[i]` on the live score keep working exactly as before. If the menu button shows no popup, `getLatestPopupMenu()` still gives null and the helpers fail as they do today; that case is not in scope.

Beyond the method block, the change needs imports for `Menu` and `MenuItem`, for `ArrayList` and `List`, and a static import of `assertNotNull` next to `assertEquals`. The class comment gets a short mention that the menu is among what can be read, so it stays true.

A test built on this should pin down the live score's visible menu titles for a live match and for a finished one, if the screen differs between them, and should pin down that a picked item which is hidden but present still works as before, since the assertion only checks presence, not visibility.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -21,13 +23,16 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the match screens as the app does: the live score from a list row, the others from its
- * menu or score; and reads what a screen shows.
+ * menu or score; and reads what a screen shows, the items its menu offers among it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MatchScreens extends StandInTestCase {
@@ -41,11 +46,33 @@
         return hud;
     }
 
-    /** Picks an item of the screen's menu button. */
+    /** Picks an item of the screen's menu button, which the menu must hold. */
     protected static void pick(Activity activity, int item) {
+        PopupMenu popup = open(activity);
+        MenuItem picked = popup.getMenu().findItem(item);
+        assertNotNull("the menu has no item " + item, picked);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+    }
+
+    /** The titles of the items the screen's menu button offers, in order, hidden ones left out. */
+    protected static List<String> menu(Activity activity) {
+        PopupMenu popup = open(activity);
+        Menu items = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /** Clicks the screen's menu button and gives the popup it shows. */
+    private static PopupMenu open(Activity activity) {
         activity.findViewById(R.id.menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Starts the screen the activity asked for last, which must be of the given class. */
